The DNS cache keeps a record for every host it has ever stored. Storing only adds or overwrites, so the host cache grows with each new name, and records that expired long ago stay in memory. In a long session that touches many hosts this never levels off. Let the app set an optional cap on the number of cached hosts. When the cap is exceeded, records closest to expiry, or already expired, should go first, but never the one just stored. Setting a lower cap should take effect at once. Without a cap, behaviour must stay as it is.

When putCache accepts a record it calls concurrentHashMap.put(str, dnsRecord), and then the finally block releases the lock. That put either overwrites the entry for the same host or adds a new one, and nothing after it looks at how large the map has become. hostCache is a plain ConcurrentHashMap with no bound of its own, so its size follows the number of distinct hosts ever stored. A record whose expiry time has passed keeps its slot until the same host is stored again, which may never happen.

The right place to enforce a cap is directly after that put, while the lock is still held. It is the moment at which the map can grow, and trimming there means that nobody who respects cacheLock sees the map above its limit. A timer or background sweep would need a thread and a lifecycle that this class shows no sign of having. Sweeping out every expired record on each store would be simpler, but it would change what callers find today, because some code may still read stale records straight from the public map. It would also give no upper bound when many records are live at once.

So I want the cap to be opt-in. A private maxHosts starts at 0, and 0 or any negative value means no limit. With that default the trimming loop fails its first condition and the map is left alone. The value is read and written only under cacheLock, so it needs no volatile. setMaxHosts takes the lock, stores the number and trims straight away, so lowering the cap on a full cache does not have to wait for the next store.

For the choice of victim, expiredTime is the natural key. The record with the smallest value is the one that has expired longest ago or, if none has expired, the one that will be useless soonest. Ordering by it puts expired records ahead of live ones without consulting the clock. Least-recently-used order would need bookkeeping on reads, and since hostCache is public, reads can bypass any method I might add here. Insertion order would mean replacing the map type, which other code may depend on.

Take a cap of 2, with a.example expiring at 1000 and b.example at 5000, and then store c.example expiring at 3000. Under the present lines the map ends with three entries. With the cap, the size of 3 exceeds 2, the scan finds 1000 as the earliest time, a.example goes, and b.example and c.example remain. With no cap set, the same three stores still leave three entries, exactly as now.

The record just stored needs protection. With a cap of 1, b.example cached until 5000 and c.example arriving with 3000, a pure earliest-expiry rule would throw away c.example, and the store would have achieved nothing. The host passed to the trimming step is therefore skipped, and b.example is dropped instead. setMaxHosts has no such host and passes null, which equals treats as matching no key. A record whose expiry is Long.MAX_VALUE must still be eligible, so the first candidate is accepted whatever its time. If no candidate turns up, which could only happen if someone alters the public map without the lock, the loop returns and does not spin.

The scan is linear, but it runs only when the map is over the cap, and in steady state that means one removal per new host. Overwriting a host that is already present does not raise the size, so nothing is evicted then. Two limits remain. Code that writes to hostCache directly is not trimmed until the next store or cap change. And if records are also handed on to a media loader, that copy is probably unaffected by an eviction here, which seems acceptable for a memory bound. fallbackCache has its own lock, and I leave it outside the cap.

A test should pin down the unlimited default, the three-host example, the cap-of-1 case where the newcomer survives, and an overwrite at the cap that evicts nothing. It should also lower the cap from none to 1 on a filled cache and find only the latest-expiring record left, then set it back to 0 and see the map grow again. DnsCache is reached through a shared instance, so each test has to clear hostCache and reset the cap when it finishes.

@@ -11,6 +11,7 @@
 
 import com.ss.mediakit.medialoader.AVMDLDataLoader;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,6 +21,8 @@
     public final ReentrantLock cacheLock = new ReentrantLock();
     public final ConcurrentHashMap<String, DnsRecord> fallbackCache = new ConcurrentHashMap();
     public final ReentrantLock fallbackLock = new ReentrantLock();
+    // Most hosts that hostCache may hold; 0 or less means no limit. Guarded by cacheLock.
+    private int maxHosts = 0;
 
     @SuppressLint("CI_DefaultLocale")
     public final void putCache(String str, DnsRecord dnsRecord) {
@@ -46,6 +49,7 @@
                     }
                     String.format("put for host:%s type:%d ip:%s", dnsRecord.host, Integer.valueOf(i), dnsRecord.ip);
                     concurrentHashMap.put(str, dnsRecord);
+                    trimHostCache(str);
                 }
             } finally {
                 reentrantLock.unlock();
@@ -56,6 +60,40 @@
             if (DownloadListener.enableParallel > 0 && i > 0) {
                 AVMDLDataLoader.OooOO0O().OooOoo0(str, dnsRecord.ip, dnsRecord.expiredTime, dnsRecord.type);
             }
+        }
+    }
+
+    // Limits how many hosts hostCache keeps and applies the limit at once. The default of 0, like
+    // any negative value, means no limit. fallbackCache is not affected.
+    public final void setMaxHosts(int i) {
+        ReentrantLock reentrantLock = this.cacheLock;
+        reentrantLock.lock();
+        try {
+            this.maxHosts = i;
+            trimHostCache(null);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // The caller must hold cacheLock. Removes the record with the earliest expiry time until
+    // hostCache fits maxHosts, so expired records go before live ones. The host given as keep is
+    // never removed; null protects no host.
+    private void trimHostCache(String keep) {
+        while (this.maxHosts > 0 && this.hostCache.size() > this.maxHosts) {
+            String victim = null;
+            long earliest = Long.MAX_VALUE;
+            for (Map.Entry<String, DnsRecord> entry : this.hostCache.entrySet()) {
+                long j = entry.getValue().expiredTime;
+                if (!entry.getKey().equals(keep) && (victim == null || j < earliest)) {
+                    victim = entry.getKey();
+                    earliest = j;
+                }
+            }
+            if (victim == null) {
+                return;
+            }
+            this.hostCache.remove(victim);
         }
     }
 
